`getConnectionType` does more work with the connectivity service than its answer needs. When the device has no active network, it still asks the system for that network's capabilities before answering "none". Code that has already been handed a `NetworkCapabilities` object, for instance in a network callback, has no way to get the same answer without a fresh lookup through a `Context`.

Offline checks should stop at the first answer that settles them, and callers holding capabilities should be able to classify them with no system lookup. The returned strings and their precedence must stay the same. The documentation should state the cost.

`getConnectionType` first gets the `ConnectivityManager`, then evaluates `manager.getNetworkCapabilities(manager.activeNetwork)` in one expression, and finally maps the transports to a string. The mapping is cheap, because `hasTransport` only inspects an object that is already in the process. The cost lies in the expression before it: `activeNetwork` and `getNetworkCapabilities` are each a synchronous call to the connectivity service in another process, and the calling thread blocks for both. For a helper that can be called from UI code, those two calls are the part worth reducing.

The first waste is the offline case. `activeNetwork` is null when there is no default network, and the present line passes that null straight on to `getNetworkCapabilities`. The service has nothing to describe, so it returns null and the elvis operator yields "none". The answer was already settled by the first call. I want to return "none" as soon as `activeNetwork` is null, which leaves one service call in that case. The check after `getNetworkCapabilities` has to stay, because a network can disappear between the two calls and the capabilities are then null although the network was not.

The second waste is that the mapping is locked inside a function that takes only a `Context`. A `ConnectivityManager.NetworkCallback` receives a `NetworkCapabilities` in `onCapabilitiesChanged`, and that method can fire often, for example when signal strength changes. A caller there who wants "wifi" or "cellular" must either repeat the `when` or pay for both service calls again. The repeated lookup is also less accurate, since it asks about whatever network is active at that moment and not about the network the callback reports.

So I move the `when` into a `connectionTypeOf` function that takes the capabilities, and `getConnectionType` delegates to it. I put it in the companion because it needs neither a `Context` nor any state of the implementation. I also avoid a second `getConnectionType` with a different parameter type: a test that stubs the existing method with an untyped matcher could become ambiguous, and a distinct name makes it clear that no lookup takes place. An implementation of the interface has nothing new to provide.

I considered remembering the last answer and rejected it. Connectivity changes independently of this code, so a remembered value would need a registered callback or an expiry time, and either one brings lifecycle questions or stale answers. Dropping a redundant call and exposing the mapping carries neither risk, and every call to `getConnectionType` still reflects the current state of the system.

Take a device in flight mode, where `activeNetwork` is null. Today the code makes two service calls and returns "none"; afterwards it makes one and returns "none". Now take a VPN running over mobile data, whose capabilities report both the VPN and the cellular transport. The Wi-Fi branch is false and the cellular branch is true, so the result is "cellular" before and after, and the lookup still takes two calls. If a callback passes those same capabilities to `connectionTypeOf`, it gets "cellular" with no service call at all. The order of the branches matters for networks with several transports, so I keep Wi-Fi, cellular, ethernet and then "other" exactly as they are.

The comments need to carry some of this, because the cost is invisible at the call site. The one on `getConnectionType` should say how many times the service is asked and point to the cheaper function. The one on `isOnline` should say that it need not be called just to guard `getConnectionType`, which already answers "none" by itself. `BaseMvpFragment` calls `isOnline` on its network checker, and nothing changes for it, since only the comment there is touched.

A test should mock `ConnectivityManager` with a null `activeNetwork`, expect "none", and verify that `getNetworkCapabilities` is never called. A second case should return a network but null capabilities and again expect "none". For `connectionTypeOf`, I would check each single transport, one set of capabilities with both Wi-Fi and cellular that must give "wifi", and one with only a transport such as Bluetooth that must give "other".

@@ -68,117 +68,138 @@
 
     /**
      * Method to check if the app is online or offline
+     *
+     * There is no need to call this just to guard [getConnectionType], which does its own lookup
+     * and already answers "none" when the device is offline.
      */
     fun isOnline(context: Context): Boolean
 
     /**
      * Kind of the active network: "wifi", "cellular", "ethernet", "other", or "none" when the
      * device is offline.
+     *
+     * Each call asks the system's connectivity service and blocks for the answer: once when there
+     * is no active network, twice otherwise. Code that already holds a [NetworkCapabilities], such
+     * as a [ConnectivityManager.NetworkCallback], should use [connectionTypeOf] instead.
      */
     fun getConnectionType(context: Context): String {
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
             ?: return "none"
-        val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return "none"
-        return when {
+        // Without an active network the answer is known, so the second system call is skipped
+        val network = manager.activeNetwork ?: return "none"
+        // The network can still disappear between the two calls
+        val capabilities = manager.getNetworkCapabilities(network) ?: return "none"
+        return connectionTypeOf(capabilities)
+    }
+
+    /**
+     * Method to open a URL on the device
+     */
+    fun openUrl(context: Context, url: String)
+
+    /**
+     * Method to check whether system is able to handle given [intent] locally.
+     *
+     * @param intent The intent to be handled by the implicit intent receivers in the system.
+     *
+     * @return `true` if the system was able to handle this intent, `false` otherwise.
+     */
+    fun canHandleIntent(context: Context, intent: Intent): Boolean
+
+    /**
+     * Localises i18n object key into its language value
+     *
+     * @param key The unique identifier corresponding to the key in the i18n store
+     *
+     * @return The value of the localised key
+     */
+    fun getLocalizedLabel(key: String): String
+
+    /**
+     * Method to get the Screen size.
+     */
+    fun getScreenSize(context: Context): Point
+
+    /**
+     * Method to get the display metrics of the screen.
+     *
+     * @param context the application context
+     * @return the device resolution metrics
+     */
+    fun getDisplayMetrics(context: Context): DisplayMetrics?
+
+    /**
+     * Get user agent
+     */
+    fun getUserAgent() : String;
+
+    /**
+     * Method to get device rotation
+     *
+     * @param context the application context.
+     * @return returns the rotation of the device
+     */
+    fun getRotation(context: Context): Int
+
+    /**
+     * True when the context's current configuration is landscape.
+     */
+    fun isLandscape(context: Context): Boolean =
+        context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    /**
+     * True when the context's current configuration is portrait.
+     */
+    fun isPortrait(context: Context): Boolean =
+        context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+
+    /**
+     * True on large (10 inch class) tablets: the smallest screen width is at least 720dp, the
+     * sw720dp bucket.
+     */
+    fun isLargeTablet(context: Context): Boolean =
+        context.resources.configuration.smallestScreenWidthDp >= 720
+
+    /**
+     * Method to get installation id
+     * @param context the application context
+     * @return the unique identifier of the application installation
+     */
+    fun getDeviceIdentifier(context: Context): String
+
+    /**
+     * Method to return the name of the current country
+     * that the User is in
+     *
+     * @param locale locale of the user
+     * @return the full traveller current country
+     */
+    fun getCountryName(locale: Locale): String
+
+
+    /**
+     * DeviceInfoCompanion object
+     */
+    companion object DeviceInfoCompanion {
+        /**
+         * Used for logging purposes
+         */
+        val TAG: String = DeviceInfo::class.java.simpleName
+
+        /**
+         * Kind of the network described by [capabilities]: "wifi", "cellular", "ethernet" or
+         * "other". A network with several transports gets the first match in that order.
+         *
+         * Makes no system call, so it is suited to callbacks that run often.
+         *
+         * @param capabilities the capabilities of the network to classify
+         * @return the same value [getConnectionType] gives for an active network
+         */
+        fun connectionTypeOf(capabilities: NetworkCapabilities): String = when {
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
             else -> "other"
         }
     }
-
-    /**
-     * Method to open a URL on the device
-     */
-    fun openUrl(context: Context, url: String)
-
-    /**
-     * Method to check whether system is able to handle given [intent] locally.
-     *
-     * @param intent The intent to be handled by the implicit intent receivers in the system.
-     *
-     * @return `true` if the system was able to handle this intent, `false` otherwise.
-     */
-    fun canHandleIntent(context: Context, intent: Intent): Boolean
-
-    /**
-     * Localises i18n object key into its language value
-     *
-     * @param key The unique identifier corresponding to the key in the i18n store
-     *
-     * @return The value of the localised key
-     */
-    fun getLocalizedLabel(key: String): String
-
-    /**
-     * Method to get the Screen size.
-     */
-    fun getScreenSize(context: Context): Point
-
-    /**
-     * Method to get the display metrics of the screen.
-     *
-     * @param context the application context
-     * @return the device resolution metrics
-     */
-    fun getDisplayMetrics(context: Context): DisplayMetrics?
-
-    /**
-     * Get user agent
-     */
-    fun getUserAgent() : String;
-
-    /**
-     * Method to get device rotation
-     *
-     * @param context the application context.
-     * @return returns the rotation of the device
-     */
-    fun getRotation(context: Context): Int
-
-    /**
-     * True when the context's current configuration is landscape.
-     */
-    fun isLandscape(context: Context): Boolean =
-        context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-
-    /**
-     * True when the context's current configuration is portrait.
-     */
-    fun isPortrait(context: Context): Boolean =
-        context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-
-    /**
-     * True on large (10 inch class) tablets: the smallest screen width is at least 720dp, the
-     * sw720dp bucket.
-     */
-    fun isLargeTablet(context: Context): Boolean =
-        context.resources.configuration.smallestScreenWidthDp >= 720
-
-    /**
-     * Method to get installation id
-     * @param context the application context
-     * @return the unique identifier of the application installation
-     */
-    fun getDeviceIdentifier(context: Context): String
-
-    /**
-     * Method to return the name of the current country
-     * that the User is in
-     *
-     * @param locale locale of the user
-     * @return the full traveller current country
-     */
-    fun getCountryName(locale: Locale): String
-
-
-    /**
-     * DeviceInfoCompanion object
-     */
-    companion object DeviceInfoCompanion {
-        /**
-         * Used for logging purposes
-         */
-        val TAG: String = DeviceInfo::class.java.simpleName
-    }
 }
